The run configuration check for application servers that need -Xshareclasses:none in their server.xml warns every time, even when the argument is already there. Applying the offered quick fix does not clear the warning, so it tells the user nothing and hides the case where the server really is misconfigured.

The check should stay silent when the argument is already in the server's JVM arguments. It should keep warning, with today's text and quick fix, when the argument is absent or cannot be confirmed. A server.xml that already holds the argument should also no longer be rewritten.

The cause is in checkWas. It finds server.xml through getWasServerXml, builds a RuntimeConfigurationWarning and, after deciding whether a quick fix can be attached, throws it. Nothing on that path opens the file. The only question asked of it is file.canWrite(), which governs the quick fix and not the warning. The comment above the method admits this: the warning is thrown whether or not the argument is present.

The quick fix makes this more awkward. It calls fixWasSharedClasses, which does open the document, finds jvmEntries under processDefinitions and tests genericJvmArguments for -Xshareclasses:none. So the knowledge the check lacks already exists in the neighbouring method. A user who accepts the fix gets a correct server.xml, and the next check still produces the same warning.

Take a server whose genericJvmArguments is "-Xmx512m -Xshareclasses:none". Today checkWas throws "Server jvm arguments must contain -Xshareclasses:none", which is plainly untrue for that server. If the quick fix then runs, the contains test skips the attribute change, but the document is still written to a temp file, the original is deleted and the temp file is renamed into its place. With the new behaviour the check returns normally, and fixWasSharedClasses returns before any temp file exists.

Now take "-Xmx512m" alone. The check throws the same warning as before, with the quick fix if the file is writable. The fix turns the value into "-Xmx512m -Xshareclasses:none", exactly as it does now, and this time the following check reads that value and stays quiet. A missing attribute counts as an empty string, so it still warns and still becomes " -Xshareclasses:none" once fixed.

I want the check and the fix to share one test for the argument. If each had its own, the check could complain about a value the fix considers fine, and the user would be back to a warning that cannot be cleared. So hasShareClassesNone takes the jvmEntries element and both paths use it. I keep the plain contains test: splitting the arguments into tokens would be stricter, but it would change which files the fix touches, and nothing here calls for that.

Remembering that the quick fix has run would be another way to silence the warning. It would miss a server.xml where the argument was put in by hand, and it would go stale if someone later took the argument out. Reading the file answers the actual question each time. The price is parsing one XML document per check. The settings editor probably runs the check fairly often, but a single server.xml should be small enough for that to be acceptable.

The check has to be careful with files it cannot understand. If server.xml is missing or is not well-formed, loadDocument throws an IOException or a JDOMException, and I treat both as "not confirmed", so the existing warning appears as it does today. Letting either escape would be wrong, since checkWas declares only RuntimeConfigurationException. A document without processDefinitions or jvmEntries gets the same answer, which is why the element lookup returns null instead of failing halfway through.

In fixWasSharedClasses I leave the failure for such a document as it is. Today a missing child ends in a NullPointerException, and the quick fix catches any Exception and passes it to RebelLog. With the lookup returning null, the shared test dereferences it and the same exception type comes out before anything is written. A friendlier exception might be nice, but it is a separate decision and not part of making the warning truthful.

Leaving an already correct file alone belongs to the same change. The runner calls fixBeforeExec before a launch, which probably reaches this method too, so replacing server.xml when there is nothing to add is needless churn on a file the server owns. The replacement sequence itself, temp file, delete and rename, stays for the case where the argument really has to be added. Three comments become false and need correcting: the one on checkConfig, the one on checkWas and the last sentence of the one on fixWasSharedClasses.

A test should build a small profile directory with a server.xml and pin four outcomes of the check: silent with the argument present, warning with it absent, warning with the file missing, and warning with jvmEntries missing. It should also run the quick fix on the "-Xmx512m" case and confirm that a second check passes. For the fix alone, it should confirm that a file already holding the argument keeps its exact bytes, ideally using formatting that a rewrite would disturb.

@@ -197,8 +197,8 @@
   }
 
   /**
-   * checkWas ends by throwing unconditionally, so for isWebSphere configurations that pass
-   * isWasAtLeast61 this check always ends in a warning, after the jar path check has passed.
+   * The jar path is checked first. isWebSphere configurations that pass isWasAtLeast61 then get
+   * the checkWas warning, unless their server.xml already holds the argument.
    */
   public static void checkConfig(RunConfiguration rc) throws RuntimeConfigurationException {
     checkConfig();
@@ -301,12 +301,16 @@
   }
 
   /**
-   * The quick fix is offered only when server.xml is writable. The warning is thrown whether or
-   * not the argument is already present.
+   * Returns normally when server.xml already holds the argument. Otherwise the warning is thrown,
+   * and the quick fix is offered only when server.xml is writable.
    */
   private static void checkWas(RunConfiguration rc) throws RuntimeConfigurationException {
     final WebSphereModel webSphereModel = getWebSphereModel(rc);
     File file = getWasServerXml(webSphereModel);
+
+    if(isWasSharedClassesFixed(file)) {
+      return;
+    }
 
     RuntimeConfigurationException warning = new RuntimeConfigurationWarning("Server jvm arguments must contain -Xshareclasses:none");
     if(file.canWrite()) {
@@ -331,16 +335,17 @@
    * missing, the call fails with NullPointerException. The flag is appended with a leading space,
    * e.g. "-Xmx512m" becomes "-Xmx512m -Xshareclasses:none", and a missing attribute becomes "
    * -Xshareclasses:none". The document is written to a temp file in the same directory, which then
-   * replaces the original, even when nothing changed.
+   * replaces the original. A file that already holds the flag is left untouched.
    */
   private static void fixWasSharedClasses(WebSphereModel webSphereModel) throws JDOMException, IOException {
     File file = getWasServerXml(webSphereModel);
     Document doc = JDOMUtil.loadDocument(file);
-    Element el = doc.getRootElement().getChild("processDefinitions").getChild("jvmEntries");
+    Element el = getWasJvmEntries(doc);
+    if(hasShareClassesNone(el)) {
+      return;
+    }
     String genericJvmArguments = StringUtils.defaultString(el.getAttributeValue("genericJvmArguments"));
-    if(!genericJvmArguments.contains("-Xshareclasses:none")) {
-      el.setAttribute("genericJvmArguments", genericJvmArguments + " -Xshareclasses:none");
-    }
+    el.setAttribute("genericJvmArguments", genericJvmArguments + " -Xshareclasses:none");
     File tmp = File.createTempFile(file.getName(), null, file.getParentFile());
     JDOMUtil.writeDocument(doc, tmp, "\n");
     file.delete();
@@ -360,6 +365,37 @@
     return new File(f, "server.xml");
   }
 
+  /**
+   * False also when server.xml is missing, cannot be parsed or has no jvmEntries element, so that
+   * checkWas keeps warning about a server whose arguments cannot be confirmed.
+   */
+  private static boolean isWasSharedClassesFixed(File serverXml) {
+    try {
+      Element el = getWasJvmEntries(JDOMUtil.loadDocument(serverXml));
+      return el != null && hasShareClassesNone(el);
+    }
+    catch (JDOMException e) {
+      return false;
+    }
+    catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the jvmEntries element under processDefinitions, or null when either is missing.
+   */
+  private static Element getWasJvmEntries(Document doc) {
+    Element processDefinitions = doc.getRootElement().getChild("processDefinitions");
+    return processDefinitions == null ? null : processDefinitions.getChild("jvmEntries");
+  }
+
+  // Shared by the check and the fix, so that a fixed server.xml always passes the check.
+  private static boolean hasShareClassesNone(Element jvmEntries) {
+    String genericJvmArguments = StringUtils.defaultString(jvmEntries.getAttributeValue("genericJvmArguments"));
+    return genericJvmArguments.contains("-Xshareclasses:none");
+  }
+
   private static String getWasJavaPath(WebSphereModel webSphereModel) {
     // The java sits two levels above the profile. getAbsolutePath keeps the "..", e.g.
     // /was/profiles/p1/../../java/bin/java.
